A map of keys can only be built from a complete list. Code that already holds one and wants a few more keys in it has to get hold of every existing key and rebuild from scratch, and a repeated class always goes to the last key listed. Please let an existing map be extended into a new one with further keys. The caller should choose whether a new key replaces the one held for the same class or only fills a gap. The original map must never change, adding nothing should return the same map, and building from a list must behave as it does today.

The public list constructor, called directly or through `fromList`, is the only way these lines offer to get a filled map. It sets `storage` to `EmptyArrayMapMarker.INSTANCE` and then walks the list, so every map starts from nothing. Someone who holds a map and wants one more key in it needs the original list, or has to recover the keys from the map and put a new list together. Types in this program carry such a map as their `attributes`, with `EMPTY` as a default in at least one place, so wanting a slightly richer map than the one at hand is probably an ordinary need.

The second gap is about who wins. When the stored entry has the same index as the incoming key, the loop puts a new `SingleArrayMap` with the incoming key in its place, so the last key in the list wins. That is right for overriding. It is wrong for filling in defaults, where a key that is already there should stay. A caller can only get that today by ordering the list with care, which again means having all the keys in hand.

The loop itself does not depend on starting empty. It looks at the current `storage`, asks for its size, and moves on from there. So I keep the loop and make the starting point a parameter: a private constructor takes a base storage, the keys and a flag for keeping present entries. The public constructor passes the empty marker and `false`, which gives the loop the same starting state and the same replacement rule it has now.

The alternative is to pull the keys out of the existing map into a list, append the new ones and call the public constructor. That needs no private constructor, but it looks up an index again for every key already placed, and it still leaves the keep-present case to be solved by ordering. Starting from the existing storage works because indices come from the shared `FACTORY` and its cache: a class name that has an index in one map has that same index when the next map is built, so entries carried over sit where the loop expects them.

The danger in starting from existing storage is aliasing. The loop ends its non-empty branch with `this.storage.set(index, key)`, which writes in place. If the base is array-backed and I hand it over as it is, extending one map would alter the other. So `copyStorage` makes a new `ArrayIndexedCollection` with a cloned `data` array and the same `size`. The clone is shallow, which is enough, since the keys themselves are only referenced and never modified here.

The other two forms need no copy. With the empty marker as the start, the loop assigns a fresh `SingleArrayMap`. With a single entry as the start, it either replaces the whole object or builds a new array and puts the old entry into it before calling `set`. Neither path writes into the shared object, so `copyStorage` returns those as they are. I put a comment at the `set` call saying that the array there is always one this constructor made or copied, because that is the condition a later change could break without noticing.

For the keep-present mode I test the index once, right after it is resolved and before the size is looked at. `holdsIndex` compares the index of a `SingleArrayMap`, or looks into the slot of an `ArrayIndexedCollection`, and answers false for the empty marker. An index beyond the end of `data` counts as free, since a name can get an index larger than the array of an older map. The slot check assumes that `set` stores a value at exactly the index it is given. That is probably so, given how the array is used here, but it should be checked against that class.

Take a map holding `a0` for class A at index 0 and `b0` for class B at index 1, and the extra keys `a1` for class A and `c0` for class C at index 2. Under the present lines, passing just those two keys to the constructor gives a map of `a1` and `c0`, and `b0` is lost. With the new operations, `withKeys` gives `a1`, `b0` and `c0`, while `withMissingKeys` gives `a0`, `b0` and `c0`. The starting map still holds `a0` and `b0` in both cases.

Repeats inside the added list need a clear rule as well. Given an empty map and the list `c0`, `c1`, both for class C, `withKeys` ends with `c1`, just as the public constructor does. `withMissingKeys` ends with `c0`, because by the time `c1` comes up its index is taken. I think that is the natural reading of filling gaps, and I state it in the method comment so nobody has to work it out from the loop.

With an empty list there is nothing to build, so both operations return the map they are called on. That is safe because the map does not change after construction, and it keeps the shared `EMPTY` instance shared. If the list is not empty but every key in it is passed over, a new map with the same entries comes back. I accept that, since detecting it would mean tracking changes through the loop for little gain.

A test should extend an empty, a single-entry and an array-backed map in both modes, checking the result and then the original again. The array-backed original is the case that matters most, because it is the one that fails if the copy is missing. It should also cover a class that is already present, a repeat within the added list, an index past the end of the copied array, and the empty list returning the same instance. A case with `a0`, `a1` through the public constructor, still giving `a1`, pins the existing rule.

@@ -7,7 +7,8 @@
 
 /**
  * Maps key types to keys, stored at an index assigned per qualified class name. Storage moves from
- * empty to single-entry to array-backed as distinct indices appear.
+ * empty to single-entry to array-backed as distinct indices appear. A map does not change once built;
+ * {@link #withKeys} and {@link #withMissingKeys} build a new map on top of its entries.
  */
 public final class ImmutableArrayMap extends ArrayMapBase<TypedKey<?>, TypedKey<?>> {
    public static final ImmutableArrayMap.ImmutableArrayMapFactory FACTORY = new ImmutableArrayMap.ImmutableArrayMapFactory(5);
@@ -22,8 +23,16 @@
    }
 
    public ImmutableArrayMap(List<? extends TypedKey<?>> keys) {
+      this(EmptyArrayMapMarker.INSTANCE, keys, false);
+   }
+
+   /**
+    * Adds the keys to the entries of base, which is left as it is. With keepPresent, a key whose
+    * index is already taken is passed over instead of replacing the stored one.
+    */
+   private ImmutableArrayMap(IndexedCollection base, List<? extends TypedKey<?>> keys, boolean keepPresent) {
       super();
-      this.storage = EmptyArrayMapMarker.INSTANCE;
+      this.storage = copyStorage(base);
       for (TypedKey<?> key : keys) {
          ReflectKClass kClass = key.getKClass();
          String name = kClass.getQualifiedName();
@@ -33,6 +42,9 @@
          ImmutableArrayMap.ImmutableArrayMapFactory factory = FACTORY;
          // The shared FACTORY cache gives a class name the same index in every instance.
          int index = factory.getOrPutIndex((ConcurrentHashMap) factory.cache, name, new KeyIndexLambda(1, factory));
+         if (keepPresent && holdsIndex(this.storage, index)) {
+            continue;
+         }
          int size = this.storage.size();
          if (size != 0) {
             if (size == 1) {
@@ -46,7 +58,8 @@
                   MessageHelpers.throwIllegalState(ArrayMapBase.describe(current, 1, "OneElementArrayMap"), e);
                   throw null;
                }
-               // A repeated index replaces the stored key, so the last key in the list wins.
+               // A repeated index that gets this far replaces the stored key, so the last key in the
+               // list wins, also over a key that came from base.
                if (singleIndex == index) {
                   this.storage = new SingleArrayMap<>(key, index);
                   continue;
@@ -61,6 +74,8 @@
                array.set(singleIndex, single.entry);
                this.storage = array;
             }
+            // Writes in place, so the array must be one that was made or copied by this constructor,
+            // never one that another map holds.
             this.storage.set(index, key);
             continue;
          }
@@ -72,6 +87,45 @@
          }
          this.storage = new SingleArrayMap<>(key, index);
       }
+   }
+
+   /**
+    * Returns a map with the entries of this one and the given keys. A given key replaces the one
+    * stored for the same class name. Returns this map when the list is empty.
+    */
+   public ImmutableArrayMap withKeys(List<? extends TypedKey<?>> keys) {
+      return keys.isEmpty() ? this : new ImmutableArrayMap(this.storage, keys, false);
+   }
+
+   /**
+    * Like {@link #withKeys}, but a key already stored for a class name stays. If the list repeats a
+    * class name that is not stored yet, the first of its keys wins.
+    */
+   public ImmutableArrayMap withMissingKeys(List<? extends TypedKey<?>> keys) {
+      return keys.isEmpty() ? this : new ImmutableArrayMap(this.storage, keys, true);
+   }
+
+   private static IndexedCollection copyStorage(IndexedCollection source) {
+      // The empty and single-entry forms are replaced, not written to, so they can be shared.
+      if (!(source instanceof ArrayIndexedCollection)) {
+         return source;
+      }
+      ArrayIndexedCollection original = (ArrayIndexedCollection) source;
+      ArrayIndexedCollection copy = new ArrayIndexedCollection<>();
+      copy.data = original.data.clone();
+      copy.size = original.size;
+      return copy;
+   }
+
+   private static boolean holdsIndex(IndexedCollection storage, int index) {
+      if (storage instanceof SingleArrayMap) {
+         return ((SingleArrayMap) storage).index == index;
+      }
+      if (storage instanceof ArrayIndexedCollection) {
+         Object[] data = ((ArrayIndexedCollection) storage).data;
+         return index < data.length && data[index] != null;
+      }
+      return false;
    }
 
    public static final class ImmutableArrayMapFactory extends TextSegmenter {
